A snoozed calendar reminder is shown whenever its work happens to run, however late that is. WorkManager treats a delay as a minimum, so a sleeping or switched-off device can bring the reminder back long after it stopped being useful.

Let whoever schedules the work pass an optional `show_until` input value, a time in epoch milliseconds. Once that time has passed, no notification should appear, the work should finish without a retry, and analytics should record an error outcome for it. Work without a usable `show_until` must behave as it does today.

The worker turns its input data into a `CalendarNotificationPush` and passes it to `showCalendarNotification`. Between the end of the `catch` block, which handles a missing required key, and the show call there is no further condition. Once the required keys are present, the notification is always attempted, whatever the time is.

That matters because this worker exists to show something later. `SnoozeBroadcastReceiver` builds the request under `UNIQUE_ID` plus a notification id, and it probably sets an initial delay as well. WorkManager only promises that work does not start before its delay has elapsed. Doze or a powered-off device can push the actual run back by hours. A meeting reminder that arrives after the meeting is noise, and it can mislead the user about what is coming next.

The worker cannot work out the right cut-off on its own. The required keys are `id`, `login`, `title`, `msg` and `event_url`, and the optional ones are `on_open_analytic_url` and `summary_text`. None of them is a time. A fixed limit inside the worker, such as one hour, would be a guess that is wrong for both a short call and an all-day event. The scheduling side is the right place to decide, so the deadline becomes one more optional input value. I call it `show_until` to match the style of the existing keys, and I expose it as `KEY_SHOW_UNTIL` so that a caller does not have to repeat the string.

I choose an absolute time in epoch milliseconds over a maximum lateness. A lateness would have to be measured from the planned run time, which the worker would then need as a second value. An absolute deadline can be compared directly with `System.currentTimeMillis()`. It also keeps its meaning across a reboot, which a value based on elapsed time since boot would not.

The check goes after the `try`/`catch` and immediately before the show call. Placing it before the push is built would save a little work, but it would change which problem is reported when a request is both incomplete and late. With the later position, a missing required key still goes through the existing `NoSuchElementException` path first. The clock is also read as close as possible to the moment of showing.

An expired reminder ends with `ListenableWorker.Result.success()`. A retry makes no sense, because the deadline only recedes further into the past. A failure would suggest that something broke, when the worker did what the caller asked. The missing-key branch already returns success to end a request with nothing more to do, so the new branch follows the same convention.

Analytics needs more thought, since the file describes only start, success and error outcomes. Calling `workerSuccess` would count a suppressed reminder together with the ones that were shown, and that would hide how often lateness happens. I therefore call `workerError` with `workerName` and the constant text "Reminder is expired". The constant text lets these cases be grouped and told apart from real errors, which a message containing the time would make harder. The log carries the usual work name with the push hash code.

Here is an example with `show_until` set to 1700000000000 and all required keys present. If the work runs at 1700000600000, ten minutes past the deadline, the present code goes straight on to `showCalendarNotification`. With the new check, `isExpired` returns true, nothing is shown, and the work ends as success with one error record. If the same work runs at 1699999999000, one second early, `isExpired` returns false and the show call happens as it does now. At exactly 1700000000000 the reminder is still shown, because the comparison is `now > showUntil` and the name of the key promises showing up to that time.

Reading the value has its own edge cases. `getOrNull` converts any value with `toString`, so a `Long` and a numeric string both reach `toLongOrNull` in the same form. Text such as "soon" gives null there, and I treat that as no deadline. Losing a reminder because of a badly written optional value is worse than showing it late. Zero and negative numbers are also ignored. A caller that copies a missing `Long` extra typically ends up with 0 or -1, and taken literally either would suppress every such reminder. Both cases leave a warning in the log, while a plainly absent key stays silent because it is the normal case.

For existing work, compatibility follows from the key being optional. Requests already stored by WorkManager probably have no `show_until`, so `getShowUntil` returns null, `isExpired` returns false, and execution reaches the same show call. The constructor is untouched, which matters because the assisted factory creates the worker with its four current arguments. For the feature to take effect, the receiver still has to pass a deadline. It probably needs the event's end time for that, which has to be checked separately.

I keep the comparison in a small `isExpired` function on the companion that takes both times as parameters. The boundary can then be tested without controlling the system clock or building a worker. Injecting a clock would be the other way, but it would change the constructor and the dependency graph for the sake of one comparison. Parsing stays in a private method beside the existing map readers, because it only interprets one entry of the same map.

Tests should pin `isExpired` for a null deadline, for a time just before it, for the equal time and for one millisecond after it. At worker level, a past `show_until` with complete input should give a success result, one `workerError` call and no notification. The same input without `id` should still report the missing key instead of the expiry. A value of "soon" or 0 should lead to the show call, and so should input with no `show_until` at all. The comments that describe the outcomes and the optional keys also need to mention the deadline, since they would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * analytics error. Optional fields come through getOrNull. The push is rebuilt with event 3000, an
  * empty callUrl and no actions, so the shown notification has no actions of its own. The handler's
  * Result maps to a WorkManager result, and analytics records start, success and error outcomes.
+ * The scheduling side may also pass show_until, a time in epoch milliseconds. Work that runs after
+ * that time shows nothing, ends as success without a retry, and is recorded in analytics as an
+ * error with a fixed message. Without a usable show_until the push is shown however late it is.
  */
 package ru.pelraro.util.push.notification.snooze
 
@@ -37,6 +40,9 @@
 
     /**
      * Analytics records the start under the class simple name before any input is read.
+     *
+     * WorkManager may run the work much later than planned, so the optional deadline is compared
+     * with the current time right before the push would be shown.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         LOG.d("Start work")
@@ -47,7 +53,8 @@
 
         val map = inputData.keyValueMap
         // The keys id, login, title, msg and event_url are required; on_open_analytic_url and
-        // summary_text may be absent.
+        // summary_text may be absent. The optional show_until is not a part of the push and is read
+        // after it is built.
         val notification = try {
             CalendarNotificationPush(
                 id = getOrThrow(map, "id"),
@@ -66,6 +73,13 @@
             LOG.e(e.message, e)
             // Returning success ends this request with no retry; the missing key is recorded only
             // through analytics and the log.
+            return ListenableWorker.Result.success()
+        }
+        // Checked after the required keys, so a missing key is reported even when the work is late.
+        if (isExpired(getShowUntil(map), System.currentTimeMillis())) {
+            LOG.w("Work: ${Companion.UNIQUE_ID}${notification.hashCode()} is expired")
+            provider.getDependencySafely(analytics).workerError(workerName, EXPIRED_MESSAGE)
+            // A retry could only run even later, so the request ends here.
             return ListenableWorker.Result.success()
         }
         // Awaits the show command and converts its outcome with toResult before choosing a branch.
@@ -106,6 +120,21 @@
         return map[key]?.toString()
     }
 
+    /**
+     * Reads the optional deadline in epoch milliseconds, stored either as a number or as its text.
+     * A value that is not a whole number, or is not positive, counts as no deadline: showing a
+     * reminder late is better than losing it because of a bad optional value.
+     */
+    private fun getShowUntil(map: Map<String, Any?>): Long? {
+        val value = getOrNull(map, KEY_SHOW_UNTIL) ?: return null
+        val showUntil = value.toLongOrNull()
+        if (showUntil == null || showUntil <= 0L) {
+            LOG.w("Ignore $KEY_SHOW_UNTIL, not a valid time: $value")
+            return null
+        }
+        return showUntil
+    }
+
     companion object {
         /**
          * The receiver adds the notification id to this prefix to name the work, and the log
@@ -113,6 +142,24 @@
          */
         const val UNIQUE_ID = "SnoozeNotificationWorker"
 
+        /**
+         * Optional input key: the last moment, in epoch milliseconds, at which the reminder may
+         * still be shown.
+         */
+        const val KEY_SHOW_UNTIL = "show_until"
+
+        /**
+         * Constant text, so that analytics can group expired reminders.
+         */
+        private const val EXPIRED_MESSAGE = "Reminder is expired"
+
         private val LOG = Log.getLog(SnoozeNotificationWorker::class)
+
+        /**
+         * The deadline itself is still in time. A null deadline never expires.
+         */
+        internal fun isExpired(showUntil: Long?, now: Long): Boolean {
+            return showUntil != null && now > showUntil
+        }
     }
 }
